The gallery picker only looks at the selection limit when the user confirms. When the caller already holds as many images as allowed, or passes a maximum smaller than what it holds, the screen still lists the whole gallery. Every confirm is then rejected, sometimes with a toast naming a negative limit such as "最多选择-2张". Within a valid limit, users can also tick more rows than allowed and only learn this on confirm, after which all their picks are thrown away. The picker should close at once when nothing can be picked, and stop extra rows from being ticked while picking.

Today `initialize` works out `mMax` as the "extra:max" value, which defaults to 9, minus `LocalImageHelper.getInstance().getCurrentSize()`. Nothing checks the result. The number is then used only in `onClick`, in the comparison `checked.size() > mMax` and the toast after it, which runs after the user taps confirm. Until then the list is in plain `CHOICE_MODE_MULTIPLE` with no cap, so any number of rows can be ticked.

That leaves two gaps, and both come from the limit being checked late. The first is a limit of zero or less. With the default maximum of 9 and 9 images already held, `mMax` is 0. The screen still queries the media store and shows every image. A confirm with one row ticked fails with "最多选择0张", and only a confirm with nothing ticked gets through. That confirm sets the result flag and returns RESULT_OK with an empty list. If the caller passes a maximum below what it already holds, say 9 against 11, `mMax` is -2. Then even an empty confirm fails, because 0 > -2, and the toast reads "最多选择-2张". The user is stuck on a screen that can never succeed and has to back out.

The second gap is inside a valid limit. With 3 images held, `mMax` is 6. A user can tick 7 rows, tap confirm, and see the toast. `onClick` has already cleared the shared list and then clears it again, so nothing is kept and the user has to work out which row to untick. The limit is known from the start, so the list can enforce it while the user picks.

For the first gap, I want `initialize` to stop early when `mMax <= 0`. It should show a toast, call `finish()`, and return before the media query. I keep the existing message shape, "最多选择" + n + "张", but fill it with the requested maximum rather than the slots left. The number shown is then 9, which makes sense to the user, instead of 0 or -2. I set `mMax` to 0 before leaving, so it never holds a negative value. The screen does not call `setResult` or `setResultOk`, so the caller's `startActivityForResult` sees RESULT_CANCELED. Both callers open this screen through `startActivityForResult`, so a cancelled result is probably already handled like the user backing out. I considered clamping to 0 and still showing the list, but then the user could browse a gallery they can never pick from, and an empty confirm would still pass as a success. Closing is the honest result.

Returning early means the list never gets its adapter or its choice mode, while the confirm button's listener was already set in `findView`. A tap that arrives before the activity goes away would run `onClick`, and the first thing `onClick` does is clear the shared checked list. That list may hold picks the caller still depends on; it probably does, since the caller reads it when it resumes. So `onClick` returns at once while `isFinishing()` is true. The guard also covers the case where `getCheckedItemPositions()` would return null because the choice mode was never set.

For the second gap, I add an `AdapterView.OnItemClickListener` on the list. In multiple-choice mode `ListView` toggles the row's check state before it calls the item click listener. So inside the listener, if the tapped row is now checked and `getCheckedItemCount()` is above `mMax`, that row is unchecked again and the same toast as on confirm is shown with `mMax`. Unticking a row never triggers the toast, because the listener only acts on rows that are now checked. The listener needs `LocalAlbumActivity.this` as the context for the toast, and a new import of `AdapterView`.

I keep the confirm-time check in `onClick` as it is. The listener only catches ticks made by tapping. Check state restored by the list after a recreation, or set in any other way, could still go past the limit, and the existing rejection still handles that with unchanged behaviour and message. The file header described the limit as checked only on confirm, so it needs updating to mention rows being blocked while picking and the early close when no slot is left. The comment above the `mMax` calculation stays true. I add a comment next to it about the case where the value is zero or less.

Two examples show the difference. With "extra:max" absent and 9 images held, the current code lists the gallery and rejects any non-empty confirm with "最多选择0张". The new code shows "最多选择9张" and closes right away, the shared list stays untouched, and the result is RESULT_CANCELED. With 3 held, the current code lets a seventh row be ticked and throws away all seven picks on confirm. The new code unticks the seventh row as soon as it is tapped and shows "最多选择6张", leaving the six earlier picks in place, and the following confirm succeeds with those six.

A test should pin down several things. A limit of exactly 0 and a negative limit both close the screen without setting the result flag and without clearing the helper's checked list. With `mMax` of 1, the first tap ticks a row and a second tap on another row leaves only the first one ticked. Unticking a row never shows the toast. A confirm made within the limit still fills the shared list in list order, sets the flag, and returns RESULT_OK as before.

@@ -1,8 +1,10 @@
 /*
  * Loads every image in the device's external media store into a multiple-choice list of display
  * names, keeping a matching LocalFile per row. On confirm, the checked rows are written into the
- * shared list in LocalImageHelper. If the count exceeds the slots left, the screen rejects the
- * choice and stays open; otherwise it sets the helper's result flag and finishes with RESULT_OK.
+ * shared list in LocalImageHelper. Rows past the slots left cannot be checked, and if no slot is
+ * left at all the screen names the limit and closes at once without a result. Should the count on
+ * confirm still exceed the slots left, the screen rejects the choice and stays open; otherwise it
+ * sets the helper's result flag and finishes with RESULT_OK.
  */
 package com.app.tophr.widget.release_moment;
 
@@ -13,6 +15,7 @@
 import android.provider.MediaStore;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,7 +54,17 @@
     protected void initialize() {
         // Slots left: the requested maximum (9 if absent) minus the images the opening screen
         // already holds. With 3 already held, 6 remain.
-        mMax = getIntent().getIntExtra("extra:max", 9) - LocalImageHelper.getInstance().getCurrentSize();
+        int requested = getIntent().getIntExtra("extra:max", 9);
+        mMax = requested - LocalImageHelper.getInstance().getCurrentSize();
+        // With 9 already held, or a maximum below what is held, nothing can be picked. Rather than
+        // list the gallery and reject every confirm, the screen names the limit and closes without
+        // touching the shared list, so the caller gets RESULT_CANCELED and keeps what it has.
+        if (mMax <= 0) {
+            mMax = 0;
+            ToastUtil.show(this, "最多选择" + requested + "张");
+            finish();
+            return;
+        }
         List<String> names = new ArrayList<>();
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME,
@@ -69,10 +82,27 @@
         }
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        // Checking a row that would pass the slots left is undone at once, so the limit is felt
+        // while picking instead of only on confirm. The list has already toggled the row when the
+        // listener runs.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mListView.isItemChecked(position) && mListView.getCheckedItemCount() > mMax) {
+                    mListView.setItemChecked(position, false);
+                    ToastUtil.show(LocalAlbumActivity.this, "最多选择" + mMax + "张");
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        // Once the screen is closing for lack of slots, a late tap must not empty the shared list
+        // the caller still relies on.
+        if (isFinishing()) {
+            return;
+        }
         // The shared list is emptied first, so each confirm replaces earlier picks instead of
         // adding to them.
         List<LocalImageHelper.LocalFile> checked = LocalImageHelper.getInstance().getCheckedItems();
